The widget test repeats the same boilerplate many times. It looks up a widget view through the shadow manager, sends the periodic update broadcast and then waits, and clicks a view before fetching the started activity as two separate steps. The repetition hides what each step checks and makes it easy to click without checking the activity that was opened. The test should read as a sequence of widget actions, with every existing assertion kept.

The scrolling-and-opening test repeats the chain `shadowOf(manager).getViewFor(id).findViewById(...)` several times, in two forms. It reads the visibility of `TvWidgetImporto` twice. It performs clicks on `BtnLogo` and `VFWidget` for two different widget ids. The `testo` helper already hides this chain for text reads, but only for that one purpose. The test also sends `new Intent(WidgetProvider.MY_WIDGET_UPDATE)` and calls `Schermi.attendi()` twice as an identical pair. Every click is followed, on the next line or nested inside an assertion, by `shadowOf(app).getNextStartedActivity()`.

I want three small helpers next to `testo`. The first returns the view of a widget by id. The second, `tocca`, clicks a view and returns the intent of the activity it started. The third, `scorri`, sends the periodic update and waits. `testo` then reuses the view lookup instead of repeating the chain. Tying the click to the started-activity lookup in one call is deliberate. In this test a click is only ever made to see which screen opens, and keeping the two steps together means a click can no longer leave a stale started activity for a later assertion to pick up.

I could also fold the `AlarmManager` shadow lookups in the configuration test into a helper. That test uses them only twice, as part of the alarm checks, and touching it would spread this change across unrelated checks. So I keep the scope to the widget view, click and scroll pattern, which is where the repetition is dense. I name the view helper `elemento` rather than `vista`, because `testo` already has a parameter called `vista`, and reusing that word for a method would be confusing.

No assertion changes meaning. Take the first widget, configured for expenses with the amount shown and period 1. Today the test clicks `VFWidget`, fetches the next started activity, and expects `Scadenziario_Tab` with `my_sel` equal to 0. With the helpers, `tocca(id, R.id.VFWidget)` does the same click and returns the same intent, so the same two assertions run on it. After the widget is reconfigured with period 0 and the amount hidden, `elemento(id, R.id.TvWidgetImporto).getVisibility()` is still compared against `View.GONE`. The following `tocca` still yields the `Scadenziario` intent with `arretrati` equal to 1. The two `scorri()` calls replace the paired broadcast and wait lines one for one. The counter checks "2/2" and then "1/2" stay in place between them.

The order of operations is unchanged. Each click still happens before its started activity is read. The second widget `incassi` is still created, configured and updated before its `VFWidget` is clicked, and its intent is still expected to carry `my_sel` equal to 1. Nothing outside this test class depends on these private helpers, so the change stays local to the file.

@@ -59,8 +59,24 @@
 		Schermi.attendi();
 	}
 
+	private View elemento(int id, int vista) {
+		return shadowOf(manager).getViewFor(id).findViewById(vista);
+	}
+
 	private String testo(int id, int vista) {
-		return ((TextView) shadowOf(manager).getViewFor(id).findViewById(vista)).getText().toString();
+		return ((TextView) elemento(id, vista)).getText().toString();
+	}
+
+	/** Taps a view of the widget and returns the activity it starts. */
+	private Intent tocca(int id, int vista) {
+		elemento(id, vista).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The periodic broadcast that moves the widget to its next item. */
+	private void scorri() {
+		app.sendBroadcast(new Intent(WidgetProvider.MY_WIDGET_UPDATE));
+		Schermi.attendi();
 	}
 
 	@Test
@@ -118,34 +134,28 @@
 		assertEquals("Fattura del " + new SimpleDateFormat("dd/MM/yyyy").format(giorno(-1)),
 				testo(id, R.id.TvWidgetCausale));
 		String primo = testo(id, R.id.TvWidgetImporto);
-		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.TvWidgetImporto).getVisibility());
-		app.sendBroadcast(new Intent(WidgetProvider.MY_WIDGET_UPDATE));
-		Schermi.attendi();
+		assertEquals(View.VISIBLE, elemento(id, R.id.TvWidgetImporto).getVisibility());
+		scorri();
 		assertEquals("2/2", testo(id, R.id.TvWidgetNumero));
 		assertFalse(primo.equals(testo(id, R.id.TvWidgetImporto)));
-		app.sendBroadcast(new Intent(WidgetProvider.MY_WIDGET_UPDATE));
-		Schermi.attendi();
+		scorri();
 		assertEquals("1/2", testo(id, R.id.TvWidgetNumero));
 
-		shadowOf(manager).getViewFor(id).findViewById(R.id.BtnLogo).performClick();
-		assertEquals(Menu_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(manager).getViewFor(id).findViewById(R.id.VFWidget).performClick();
-		Intent spese = shadowOf(app).getNextStartedActivity();
+		assertEquals(Menu_Main.class.getName(), tocca(id, R.id.BtnLogo).getComponent().getClassName());
+		Intent spese = tocca(id, R.id.VFWidget);
 		assertEquals(Scadenziario_Tab.class.getName(), spese.getComponent().getClassName());
 		assertEquals(0, spese.getIntExtra(Schermi.PKG + ".my_sel", -1));
 		// another widget on the same screen opens its own list
 		int incassi = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.appwidget_provider);
 		imposta(incassi, false, true, 1);
 		aggiorna(incassi);
-		shadowOf(manager).getViewFor(incassi).findViewById(R.id.VFWidget).performClick();
-		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra(Schermi.PKG + ".my_sel", -1));
+		assertEquals(1, tocca(incassi, R.id.VFWidget).getIntExtra(Schermi.PKG + ".my_sel", -1));
 
 		imposta(id, true, false, 0);
 		aggiorna(id);
 		assertEquals("1/3", testo(id, R.id.TvWidgetNumero));
-		assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.TvWidgetImporto).getVisibility());
-		shadowOf(manager).getViewFor(id).findViewById(R.id.VFWidget).performClick();
-		Intent arretrati = shadowOf(app).getNextStartedActivity();
+		assertEquals(View.GONE, elemento(id, R.id.TvWidgetImporto).getVisibility());
+		Intent arretrati = tocca(id, R.id.VFWidget);
 		assertEquals(Scadenziario.class.getName(), arretrati.getComponent().getClassName());
 		assertEquals(1, arretrati.getIntExtra(Schermi.PKG + ".arretrati", -1));
 	}
